In the search drop-down, a phrase the user has searched before can appear twice: once under history and again under suggestions. Leave out suggestions that the visible history section already offers, ignoring letter case, so the limited rows show something new. If none remain, drop the suggestions section.

When displayData reaches the Recommendations section, it hands filterResults.data.recommendations straight to buildRecommendations after a null check. Nothing compares those entries with the history held in the same result. A past search that also matches as a suggestion therefore gets two rows, and both probably run the same query when tapped.

I want to filter at display time, not when either list is stored. The two lists probably come from separate requests that can finish in either order, so filtering on arrival would miss whichever came last. displayData has the whole result in hand, so the comparison uses the history available at that moment. The filter builds a new list and leaves the one in the result alone: if history changes later, a suggestion hidden now has to be able to come back.

Take history values "Climate" and "chess" with suggestions "climate", "climate change" and "chess". Today all three suggestions are passed on. With the filter only "climate change" is, because the comparison ignores case. If the suggestions are just "chess", an empty list is passed, and buildRecommendations adds its header only for a non-empty list, so no bare title is left behind. I compare whole values, not prefixes, since "climate change" is a different search from "climate".

History can still be null when suggestions arrive, and then they pass through untouched. getDataEnum decides which sections appear, and a subclass may leave History out; hiding a suggestion because of a row nobody sees would lose it entirely, so the filter applies only when History is among the sections. A suggestion with a null value is kept, as it is now. Tests should pin down the mixed-case match, the order of the remaining suggestions, null history, a section list without History, and that the stored recommendations list is not modified.

@@ -280,7 +280,7 @@
 					}
 					else if (Enum.Recommendations.equals(item)) {
                         if (filterResults.data.recommendations != null) {
-                            buildRecommendations(filterResults.data.recommendations);
+                            buildRecommendations(withoutHistory(filterResults.data.recommendations, filterResults.data.history));
                         }
 					}
                     else if (Enum.Channels.equals(item)) {
@@ -512,6 +512,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the recommendations whose value is not already offered by the history section,
+     * ignoring case. The passed lists are left unchanged.
+     */
+    private List<FTSHistoryService.Recommendation> withoutHistory(List<FTSHistoryService.Recommendation> recommendations, List<SearchHistory> history) {
+        if (history == null || !getDataEnum().contains(Enum.History)) {
+            return recommendations;
+        }
+        List<FTSHistoryService.Recommendation> filtered = new ArrayList<>();
+        for (FTSHistoryService.Recommendation recommendation : recommendations) {
+            boolean inHistory = false;
+            for (SearchHistory entry : history) {
+                inHistory |= recommendation.value != null && recommendation.value.equalsIgnoreCase(entry.value);
+            }
+            if (!inHistory) {
+                filtered.add(recommendation);
+            }
+        }
+        return filtered;
     }
 
     /**
